The screen name rules are spelled out twice in KmmCommonUtil: once to decide whether a name is valid, and once to choose the toast that explains a rejection. A rule added to one and forgotten in the other would reject a name without saying why, or show a toast for an accepted name. The display message and error code helpers likewise each carry their own parsing of the same JSON error. Each decision should be made in one place. Verdicts, toast texts, their order, fallback values and public signatures must all stay as they are.

Two pairs of functions in this object each make one decision twice. isValidScreenName joins four private checks with &&, and showScreenNameValidationError runs the same four checks again in an if/else chain to pick a toast. getDisplayMessage and getErrorCode both take the Throwable's message, decode it as a _ParseError and swallow any failure, then differ only in which field they read and what they fall back to.

The screen name pair is the riskier one. The header comment says that changing a limit changes both functions, and that holds for the limits, because the checks themselves are shared. It does not hold for the set of rules. If somebody adds a check to isValidScreenName and overlooks the if/else chain, a name is refused and no toast appears. If the check is added only to the chain, the user sees a complaint about a name that isValidScreenName accepts. Nothing in the present structure ties the two lists together.

The cure is to have one function answer the more detailed question, which rule is broken first, and derive the other answer from it. A private screenNameErrorKey returns the string key of the first failing check, or null when every check passes. isValidScreenName then becomes a comparison with null, and showScreenNameValidationError shows a toast only when there is a key. Validity and explanation can no longer disagree, because they come from the same when expression.

The order of the branches matters only for the toast, so I take it from showScreenNameValidationError: length first, then special characters, then digits. isValidScreenName currently tests digits before special characters, but it only needs to know whether any check fails. The checks are pure functions of the string, so evaluating them in another order cannot change its Boolean.

Both length checks lead to the same message, common_msg_enter_name_length_guide, so keeping them apart gains nothing. I fold them into hasInvalidLength, which tests whether the length lies outside 2..30. The present bounds are length > 30 for too long and length < 2 for too short, so 2 and 30 are both accepted, and the closed range accepts exactly the same lengths. Null counts as length 0 in both existing checks. That makes it too short today, and it stays outside the range afterwards.

Some names show the equivalence. For "12", the present isValidScreenName passes both length checks and fails on isOnlyDigits, so it returns false, and the toast function reaches its last branch and uses common_msg_only_number_not_allowed. With the new code, screenNameErrorKey returns that same key, so the name is invalid and the same toast text is looked up. For "_", which is both too short and special, the present chain stops at the length branch, and the new when stops there too. For "ab1", no branch matches, the key is null, the name is valid and no toast is shown.

I considered an enum or sealed type for the failure reason instead of a string key. It would be worth having if callers needed to react differently to each reason, but here the only use of the reason is to look up its text in KmmStrings. A nullable key carries that with no extra mapping, and since the function is private it can be replaced later without touching any caller. Having the validity check call the toast function is not an option at all, because that function is suspending and has a visible effect.

For the error helpers, the shared part is getting from a Throwable to a _ParseError or to nothing. I put it in a private extension, parseErrorOrNull, which returns null when the message is null and also when decoding throws. It still catches Throwable, as both helpers do now, because narrowing the caught type would let failures escape that currently end in a fallback. Each public helper is then a chain of fallbacks on one line.

The fallbacks need some care, because the two helpers treat a failed parse differently. getDisplayMessage has three levels: the error field, then the raw message, then "No error message found." getErrorCode has two: the code field, then 400. For a Throwable whose message is "timeout", decoding fails in the present code, so the display message is "timeout" and the code is 400. In the new code parseErrorOrNull gives null, the chain moves on to the message and again gives "timeout", and the code falls to 400. With a null message, both versions give the default text and 400. With a message that decodes to a _ParseError with a null error and code 101, both versions give the raw JSON as display text and 101 as the code.

hasSpecialCharacters is one of the checks the new function relies on, and it wraps a simple question in a let block with a non-local return followed by return false. Comparing the result of find with null says the same thing directly. I keep find rather than switching to containsMatchIn, so the comment above the pattern, which explains that find succeeds on any single match, stays accurate. The pattern itself is untouched.

Two details in showScreenNameValidationError must survive. The callback runs whether or not a toast was shown, so it stays outside the let on the key. If showToast is a suspending call, it remains legal inside that lambda, because let is inline. The header comment also has to change, since it counts four private checks feeding both functions, and now a single function does that. The public functions keep their names, parameters and return types, so code that calls them, probably including other modules, needs no change.

A test should pin down the boundaries and the agreement between the two results. Lengths 1, 2, 30 and 31 with plain letters, plus null and the empty string, cover the range. "12" and "ab_c" cover the other two rules, and a string of 31 digits confirms that the length message wins. For the errors, I would check a null message, "timeout", a JSON message with an error text, and one whose error is null, asserting both the display text and the code each time.

@@ -1,7 +1,7 @@
 /*
  * Validates screen names, turns thrown errors into display text and numeric codes, decodes push
- * payloads, builds random strings and forwards auth errors to registered callbacks. The four
- * private checks feed both isValidScreenName and showScreenNameValidationError, so changing a
+ * payloads, builds random strings and forwards auth errors to registered callbacks. The private
+ * screenNameErrorKey feeds isValidScreenName and showScreenNameValidationError, so changing a
  * limit changes both. The error helpers read a Throwable's message as a JSON _ParseError and fall
  * back when it isn't one. A single random generator is created with the object and serves every
  * generateRandomString call.
@@ -27,10 +27,7 @@
         // find succeeds on any single match anywhere, so "ab_c" counts as special because '_' is
         // in the class.
         val pattern = "[\\{\\}\\[\\]\\/?.,;:|\\)*~`!^\\-_+<>@\\#\$%&\\\\\\=\\(\\'\\\"]"
-        pattern.toRegex().find(value)?.let {
-            return true
-        }
-        return false
+        return pattern.toRegex().find(value) != null
     }
 
     private fun isOnlyDigits(value: String?): Boolean {
@@ -40,14 +37,20 @@
         return "^[0-9]+".toRegex().matches(value)
     }
 
-    private fun isTooLong(value: String?): Boolean {
-        // Null counts as length 0 here, so null is never too long.
-        return (value?.length ?: 0) > 30
-    }
-
-    private fun isTooShort(value: String?): Boolean {
-        // Null counts as empty, so null and "a" are too short while "ab" passes.
-        return (value ?: "").length < 2
+    private fun hasInvalidLength(value: String?): Boolean {
+        // Null counts as length 0, so null and "a" are rejected while "ab" passes.
+        return (value?.length ?: 0) !in 2..30
+    }
+
+    private fun screenNameErrorKey(screenName: String?): String? {
+        // The KmmStrings key for the first failing check, in the order length, special characters,
+        // digits, or null when the name is valid.
+        return when {
+            hasInvalidLength(screenName) -> "common_msg_enter_name_length_guide"
+            hasSpecialCharacters(screenName) -> "common_msg_special_character_not_allowed"
+            isOnlyDigits(screenName) -> "common_msg_only_number_not_allowed"
+            else -> null
+        }
     }
 
     // Appends obj, then keeps only the last element per selector key, in reversed order.
@@ -91,29 +94,25 @@
         return stringBuilder.toString()
     }
 
+    private fun Throwable.parseErrorOrNull(): _ParseError? {
+        // Null when there is no message or when it isn't a JSON _ParseError.
+        val text = message ?: return null
+        return try {
+            KmmNetworkManager.getJson().decodeFromString<_ParseError>(text)
+        } catch (exception: Throwable) {
+            null
+        }
+    }
+
     fun Throwable.getDisplayMessage(): String {
-        val defaultMessage = "No error message found."
         // The message's error field is used when it parses. A null field or a non-JSON message
         // such as "timeout" returns the raw message, and a null message returns the default.
-        return message?.let { message ->
-            try {
-                KmmNetworkManager.getJson().decodeFromString<_ParseError>(message).error ?: message
-            } catch (exception: Throwable) {
-                this.message ?: defaultMessage
-            }
-        } ?: defaultMessage
+        return parseErrorOrNull()?.error ?: message ?: "No error message found."
     }
 
     fun Throwable.getErrorCode(): Int {
-        val defaultCode = 400
         // A null message, or one that fails to parse as _ParseError, gives 400.
-        return message?.let { message ->
-            try {
-                KmmNetworkManager.getJson().decodeFromString<_ParseError>(message).code
-            } catch (exception: Throwable) {
-                defaultCode
-            }
-        } ?: defaultCode
+        return parseErrorOrNull()?.code ?: 400
     }
 
     private class InvokeFirebaseErrorCallbackRunnable(private val throwable: Throwable) : Runnable {
@@ -143,10 +142,8 @@
     }
 
     fun isValidScreenName(screenName: String?): Boolean {
-        // All four checks must pass: "ab1" is valid, "12" fails as only digits, and "a" fails as
-        // too short.
-        return (!isTooShort(screenName) && !isTooLong(screenName)
-                && !isOnlyDigits(screenName) && !hasSpecialCharacters(screenName))
+        // "ab1" is valid, "12" fails as only digits, and "a" fails as too short.
+        return screenNameErrorKey(screenName) == null
     }
 
     fun safeURLForNEXONMedia(original: String?): String? {
@@ -199,14 +196,9 @@
     }
 
     suspend fun showScreenNameValidationError(context: Any?, screenName: String?, callback: (() -> Unit)?) {
-        // Only the first failing check, in the order length, special characters, digits, shows a
-        // toast. The callback runs even when the name is valid.
-        if (isTooLong(screenName) || isTooShort(screenName)) {
-            KmmUtility.showToast(context, KmmStrings.get(context, "common_msg_enter_name_length_guide"), 2)
-        } else if (hasSpecialCharacters(screenName)) {
-            KmmUtility.showToast(context, KmmStrings.get(context, "common_msg_special_character_not_allowed"), 2)
-        } else if (isOnlyDigits(screenName)) {
-            KmmUtility.showToast(context, KmmStrings.get(context, "common_msg_only_number_not_allowed"), 2)
+        // Only the first failing check shows a toast. The callback runs even when the name is valid.
+        screenNameErrorKey(screenName)?.let { key ->
+            KmmUtility.showToast(context, KmmStrings.get(context, key), 2)
         }
 
         callback?.invoke()
